In the D-pad message list, pressing up, down or the center key while the list has focus should bring focus back to the row last recorded as focused. Today that only works while the row is still bound. Once it has been scrolled away, the key press leaves focus where it was, and D-pad users lose their place. Bring the row back into view and focus it, unless another key event arrives first. If the row is no longer in the list, leave focus alone. The check for which keys count is written out twice; make it one rule.

The key event branch of emit has one purpose: when key code 19, 20 or the device's center key arrives and the list has focus, it puts focus back on the row whose id sits in the adapter's lastFocusedId. It does this with findViewHolderForItemId and, if that returns a holder, calls requestFocus on its item view. The comment above the lookup already admits the limit: the row is found only if a bound holder has that id, and otherwise focus stays where it is.

That limit is the whole problem. A RecyclerView keeps holders only for the rows it has laid out, plus a few around them, so a row that has been scrolled well away has no holder to find. The id is still good and the row is still in the adapter, but the branch treats "not bound right now" the same as "does not exist". On a device driven by a D-pad, focus is the only cursor there is, so this is the case where restoring it matters most.

Take a list of fifty rows where lastFocusedId is 7, that id sits at position 2, and rows around position 30 are on screen. Key code 20 arrives with a wrapped KeyEvent of the same code. Under the present lines both key checks pass, the lookup for id 7 returns null, and emit returns Unit with nothing moved. Under the new lines the same lookup fails first, then a walk over the adapter's ids yields position 2, the list scrolls there, and once it has been laid out the row with id 7 takes focus.

If the same row is already bound, nothing about the result should change. The first thing the restoring step does is the same lookup by id, and a hit requests focus at once, inside emit, with no scroll and no delay. Only the miss goes further. I let the lookup step report whether it found a holder, not whether the view accepted focus, because a bound row that refuses focus would not be helped by scrolling to it.

The focus request after a scroll cannot be made straight away. scrollToPosition only records a target and asks for a layout; the row has no view until that layout has run. So I post the second lookup on the list itself. Messages posted to a view after a layout has been requested run once that traversal is done, which is the usual way to reach a freshly laid out row. A layout change listener would be the alternative, but it would call requestFocus in the middle of a layout pass and would need to unregister itself, which is more to get wrong for no gain.

The id has to be taken before the scroll and held. During the layout the row that had focus is probably recycled, focus may land on some other row, and the adapter may then record that one in lastFocusedId. Reading the field again in the posted step could therefore restore the wrong row. Passing the id as a plain argument avoids that. For the same reason I do not ask again whether the list has focus when the posted step runs: the scroll itself can disturb that answer.

Holding the request over a layout opens a small window in which the user can press something else. If the press is a left key, or a second restore for a row that is bound, a late request for the older row would pull focus away from where the user has just gone. I count key events in the collector and have the waiting step compare the count it started with to the current one. Any later key event makes it stale, including one with a key code such as 21 that the branch otherwise drops.

Keeping the Runnable and calling removeCallbacks is the obvious other way to do that. It would need the list on every key event, though, and today a key code such as 21 returns before the message binding is touched. Asking for the binding that early could bring in a failure that the present order rules out, if the fragment's view is not there. An integer needs no view, so the early return keeps its current reach. The count is safe as a plain field because emit touches views directly, so it has to run on the main thread, where the posted step runs too.

The position search goes through the list's own adapter, using getItemCount and getItemId, not through the fragment's message adapter. Those are library methods, so I depend on nothing further from the message adapter than the lastFocusedId it already supplies. The search is linear, but it runs only when the lookup has missed, and reading an id is probably cheap for a message list.

Three inputs must not lead to a scroll. A list with no adapter has nothing to search. An adapter without stable ids can never satisfy findViewHolderForItemId, so scrolling would move the list and still fail to focus anything. And an id equal to RecyclerView.NO_ID means no row at all; matching it against an adapter that hands out the same value would jump to an arbitrary row. All three give NO_POSITION, as does an id whose message has been deleted, and then focus stays where it is, exactly as it does now.

The key check deserves attention while I am here, because it is spelled out twice in nested negations, once for the DpadKeyEvent's own keyCode and once for the wrapped KeyEvent, with literal 19 and 20. Adding a second outcome beneath that nesting would make the branch hard to read. One predicate using KEYCODE_DPAD_UP, KEYCODE_DPAD_DOWN and the device's center key says the same thing. I keep both checks, since the two codes could differ, and a null KeyEvent still returns without moving focus.

There is one detail to preserve there. The present lines call getDpadDevice even for key code 20, and ask for the center key only when the code is neither 19 nor 20. The bare call ahead of the first check stays, and the predicate tests the two fixed codes first, so the center key is still read only when it matters. For key code 21 with a center key of 23, the predicate is false and emit returns before looking at the list, as it does today.

The item view needs no null test of its own: a RecyclerView.ViewHolder cannot be constructed without one. With that gone and the list held directly as a RecyclerView, the imports of View and AbstractRecyclerBinding have no remaining use and should go. The file's opening comment also has to mention the scroll, and the comment on emit should say that a row which had to be scrolled to takes focus only after emit has returned, since that is the one thing about timing a caller could notice.

A test should pin down four things. A bound row takes focus immediately and the list does not scroll. An unbound row that is present in the adapter is scrolled to and has focus once the main looper has been drained. An id that is absent from the adapter causes neither a scroll nor a change of focus. And a key event with code 21, delivered between the scroll and the posted step, leaves the older row without focus. The last case is the one most easily broken later, because everything looks right without it until two keys come close together.

@@ -4,8 +4,9 @@
  * mark-all-read clears the mark-as-read flag in the fragment's messageListState, and delete-all
  * hides both actions and asks the fragment to confirm deleting every thread. With any other value,
  * each value is a DpadKeyEvent, and a key code of 19, 20 or the center key, pressed while the list
- * has focus, moves focus back to the row the adapter last recorded as focused. Every path returns
- * Unit.
+ * has focus, moves focus back to the row the adapter last recorded as focused. If that row is not
+ * bound, the list is scrolled to it first and the row takes focus after the next layout. Every path
+ * returns Unit.
  */
 package com.milalia.eptt.android.dpad.messaging;
 
@@ -16,12 +17,10 @@
 import input.device.DpadKeyEvent;
 import kotlin.Unit;
 import app.messaging.view.ActionState;
-import app.ui.binding.AbstractRecyclerBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import app.voice.LogHelper;
 
 import android.view.KeyEvent;
-import android.view.View;
 import com.milalia.eptt.android.R;
 
 import com.milalia.eptt.android.navigation.ScreenAction;
@@ -34,13 +33,18 @@
      * checking, and a value of the other kind throws ClassCastException.
      */
     public final int eventType;
+    /**
+     * Counts key events, so a focus request waiting for a layout can tell that a later key came in.
+     */
+    private int keyEventCount;
 
     public DpadActionCollector(DpadMessageListFragment fragment, int eventType) {
         this.eventType = eventType;
         this.fragment = fragment;
     }
 
-    // eventType 0 collects screen actions, any other value collects key events.
+    // eventType 0 collects screen actions, any other value collects key events. A row that had to be
+    // scrolled to takes focus only after emit has returned.
     @Override
     public final Object emit(Object value, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
@@ -93,44 +97,74 @@
                 DpadKeyEvent dpadKeyEvent = (DpadKeyEvent) value;
                 Debugger.i("DMF", "processKeyCode keyCode=" + dpadKeyEvent.keyCode);
                 fragment.getDpadDevice();
-                int i3 = dpadKeyEvent.keyCode;
+                // Counted before any check, so even a dropped key overrides a waiting focus request.
+                this.keyEventCount++;
                 // Only key codes 20, 19 and the device's center key go on; for example, keyCode 21
                 // returns at once.
-                if (i3 != 20) {
-                    fragment.getDpadDevice();
-                    if (i3 != 19 && i3 != fragment.getDpadDevice().getCenterKeyCode()) {
+                if (!isFocusRestoreKey(dpadKeyEvent.keyCode)) {
+                    return unit;
+                }
+                RecyclerView recyclerList = fragment.getMessageBinding().recyclerList;
+                if (recyclerList.hasFocus()) {
+                    KeyEvent keyEvent = dpadKeyEvent.keyEvent;
+                    Debugger.v("DMF", "dispatchKeyEvent keyCode=" + String.valueOf(keyEvent != null ? Integer.valueOf(keyEvent.getKeyCode()) : null));
+                    // The same three codes are checked again on the wrapped KeyEvent; a null
+                    // KeyEvent returns without touching focus.
+                    if (keyEvent == null || !isFocusRestoreKey(keyEvent.getKeyCode())) {
                         return unit;
                     }
-                }
-                if (fragment.getMessageBinding().recyclerList.hasFocus()) {
-                    KeyEvent keyEvent = dpadKeyEvent.keyEvent;
-                    Debugger.v("DMF", "dispatchKeyEvent keyCode=" + String.valueOf(keyEvent != null ? Integer.valueOf(keyEvent.getKeyCode()) : null));
-                    Integer num = keyEvent != null ? Integer.valueOf(keyEvent.getKeyCode()) : null;
-                    fragment.getDpadDevice();
-                    // The same three codes are checked again on the wrapped KeyEvent; a null
-                    // KeyEvent gives a null code and returns without touching focus.
-                    if (num == null || num.intValue() != 20) {
-                        fragment.getDpadDevice();
-                        if (num == null || num.intValue() != 19) {
-                            int selectKeyCode = fragment.getDpadDevice().getCenterKeyCode();
-                            if (num == null || num.intValue() != selectKeyCode) {
-                                return unit;
-                            }
-                        }
-                    }
-                    AbstractRecyclerBinding messageBinding = fragment.getMessageBinding();
-                    long j = fragment.getMessageListAdapter().lastFocusedId;
-                    // lastFocusedId is an item id, so this finds the row only if a bound holder
-                    // has that id; when none does, focus stays where it is.
-                    RecyclerView.ViewHolder findViewHolderForItemId = messageBinding.recyclerList.findViewHolderForItemId(j);
-                    if (findViewHolderForItemId != null) {
-                        View view = findViewHolderForItemId.itemView;
-                        if (view != null) {
-                            view.requestFocus();
-                        }
-                    }
+                    restoreFocus(recyclerList, fragment.getMessageListAdapter().lastFocusedId);
                 }
                 return unit;
         }
     }
+
+    private boolean isFocusRestoreKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == this.fragment.getDpadDevice().getCenterKeyCode();
+    }
+
+    // A bound row takes focus at once, any other row is scrolled to first. An id that the adapter
+    // does not hold leaves focus where it is.
+    private void restoreFocus(RecyclerView recyclerList, long itemId) {
+        if (requestRowFocus(recyclerList, itemId)) {
+            return;
+        }
+        int position = findPositionForItemId(recyclerList.getAdapter(), itemId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int requestedAt = this.keyEventCount;
+        recyclerList.scrollToPosition(position);
+        // The row has no view until the next layout. That layout may move focus and change
+        // lastFocusedId, so the id from before the scroll is used.
+        recyclerList.post(() -> {
+            if (requestedAt == this.keyEventCount) {
+                requestRowFocus(recyclerList, itemId);
+            }
+        });
+    }
+
+    // Returns whether a bound holder has the id, not whether its view accepted focus.
+    private static boolean requestRowFocus(RecyclerView recyclerList, long itemId) {
+        RecyclerView.ViewHolder holder = recyclerList.findViewHolderForItemId(itemId);
+        if (holder == null) {
+            return false;
+        }
+        holder.itemView.requestFocus();
+        return true;
+    }
+
+    private static int findPositionForItemId(RecyclerView.Adapter<?> adapter, long itemId) {
+        // Without stable ids no holder can be found by id, so scrolling would not help.
+        if (adapter == null || !adapter.hasStableIds() || itemId == RecyclerView.NO_ID) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.getItemId(position) == itemId) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
